The uncollected bills list loses track of its pages when loading goes wrong. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and appends bills already shown. If the very first load fails, load-more skips page 1. The refresh animation is also told to finish before the data arrives, so refreshing and loading more can overlap and mix their results. Load-more should always continue from what is on screen, only one request should run at a time, a refresh pulled during a load-more should follow it, and the refresh animation should last until its request ends.

The trouble sits in what currentPage means. The refresh listener sets it to 1 before anything is fetched, and the load-more listener increments it before anything is fetched. So the field holds the page somebody last asked for, while load-more needs to know the last page whose rows are really in the list. The two agree only as long as every request succeeds and no two requests overlap.

The failure paths try to repair this with currentPage--, but only for load-more. The comment there says a refresh needs no undo because it always restarts at 1. That holds for the next refresh and is wrong for the next load-more. A failed refresh never reaches setAdapterView, so the old rows stay in the list while the counter has already dropped to 1.

Take a list showing pages 1 to 3, so currentPage is 3. The user pulls to refresh and the network is down. Today the listener sets currentPage to 1, the call throws, the catch block leaves a refresh alone, and the counter stays at 1. The next load-more raises it to 2, fetches page 2 and appends it after page 3, so the user sees those bills twice. If the counter moves only when rows are shown, it is still 3 after the failure and the next load-more asks for page 4.

The second case is the first load. currentPage starts at 1 although nothing has been shown. If that automatic refresh fails and the user then drags up to load more, the present lines request page 2, and the newest bills are missing until a refresh succeeds. I want the field to start at 0, meaning no page shown, and a load-more in that state to fetch page 1.

There is also the overlap. onRefresh calls setRefresh(true) just before it starts the request, and that is the same call the success path uses to end the animation. The layout is therefore told that the refresh is over while the request is still out, which probably lets the user start a load-more on top of it. Both requests then read and write one currentPage, and the failure paths decrement it from the background thread while the listeners change it on the main one. Whichever answer comes last decides what the list looks like.

My fix is to split the two meanings. currentPage becomes the last page shown, and requestedPage becomes the page the running request asks for. The service call reads requestedPage, and setAdapterView copies it into currentPage at the point where it is about to change the rows. That single assignment comes after the rv_list check, so a late result that is dropped because the view is gone does not move the counter either. With that in place the rollbacks have nothing left to roll back and can go.

I did consider the smaller repair the code suggests, which is to remember the old page in the refresh listener and restore it on failure. It would cure the first example, but it adds another undo to a scheme that already depends on each failure path undoing the right thing, and it does nothing for two requests in flight. Moving the counter only on success needs no undo at all.

A shared requestedPage is only safe if one request runs at a time, so startLoading has to enforce that. It keeps the running load type in runningLoadType and returns early while that is set. The alternative is to give every request a number and pass it through to the setters. However, UnCollectedFragment_ overrides getUnCollectedDataList, setAdapterView, setRefresh and setLoadMore with their present parameters, and I want those signatures left exactly as they are. Serialising the requests gives the same safety without touching them.

Not every refused gesture is equal. A load-more during a refresh is pointless, because the refresh is about to replace the list, and a second refresh during a refresh would fetch the same page. Both can simply join the running request. A refresh during a load-more is different: the user wants page 1 and the running request will not bring it. So that one is noted in refreshWaiting and started as soon as the load-more ends, whether it succeeded or not.

The end of a request needs one dependable place. Each path through getUnCollectedDataList, success, server failure and exception, already calls setLoadMore once, so I call finishLoading at the end of that method. It clears runningLoadType and starts a waiting refresh. Because setAdapterView is called earlier in the same request, the rows and currentPage should be settled before requestedPage can be overwritten.

The animations have to follow the same rule. Today a successful load-more also calls setRefresh(true), which would end the animation of a refresh that is still waiting for its turn. With the new lines only a refresh calls setRefresh. setLoadMore is still called for both kinds, since a refresh also has to update whether more pages exist, and that call also ends the animation of a load-more that joined the refresh. The early setRefresh(true) in onRefresh disappears, so the animation runs until the success or failure call closes it.

One corner needs care: a load-more while currentPage is 0. Asking for currentPage + 1 would give page 1, but under the load-more type setAdapterView would not enter its refresh branch, and that is where an empty first page is handled. So startLoading turns the request into a refresh when nothing has been shown. The gesture's own animation still ends, because setLoadMore runs for a refresh as well.

The user will notice a few things. The refresh animation stays up for as long as the request takes, where it is dismissed early today. A load-more during a refresh no longer sends a request. The warning texts stay as they are, both the server's message and the 网络错误 one, and so does the order of the calls around them. A failed load-more still repeats the same page: with page 2 shown, page 3 fails, currentPage is still 2 and the next attempt asks for 3.

A test with a fake service should pin down the page numbers requested. After three good pages and a failed refresh, the next load-more must ask for 4. After a failed first load, a load-more must ask for 1. A refresh fired while page 2 is outstanding must send nothing until that request ends and then ask for 1, both when page 2 succeeds and when it fails. A load-more fired during a refresh must send no request at all. It is also worth checking on a device that the refresh animation really closes after a failure, since nothing dismisses it early any more.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of uncollected account bills from indexService.getAccountsPayList, with
  * pull-to-refresh and load-more. initView builds the adapter over unCollectedList and starts an
- * automatic refresh. initListener wires the refresh listener, which resets to page 1, and the
- * load-more listener, which advances the page. Both listeners store the layout in
- * thisRefreshLayout and call getUnCollectedDataList, which fetches off the main thread and hands
- * results to setAdapterView, setRefresh, setLoadMore and msg. Tapping a row opens
- * AccountDetailActivity_ for that bill month.
+ * automatic refresh. initListener wires the refresh listener, which asks for page 1, and the
+ * load-more listener, which asks for the page after the last one shown. Both listeners store the
+ * layout in thisRefreshLayout and go through startLoading, which lets one request run at a time
+ * and calls getUnCollectedDataList. That fetches off the main thread and hands results to
+ * setAdapterView, which also moves currentPage, and to setRefresh, setLoadMore and msg.
+ * setLoadMore closes every request. Tapping a row opens AccountDetailActivity_ for that bill
+ * month.
  */
 package xyh.net.index.mine.account_manager;
 
@@ -64,7 +66,24 @@
      * Rows requested per page; the server's page.hasNextPage decides whether more pages exist.
      */
     private static int pageSize = 20; //默认一页数量
-    private int currentPage = 1; //默认当前页
+    /**
+     * Last page whose rows are in unCollectedList, 0 while no page has been shown. Only
+     * setAdapterView moves it, together with the rows, so a failed request leaves it alone.
+     */
+    private int currentPage = 0; //当前已显示页
+    /**
+     * Page asked for by the running request. It is set before the request starts and stays the
+     * same until that request is closed, so the background thread can read it safely.
+     */
+    private int requestedPage = 1; //正在请求的页
+    /**
+     * ON_REFRESH or ON_LOADMORE while a request runs, null in between. Main thread only.
+     */
+    private String runningLoadType;
+    /**
+     * True when a refresh was asked for during a load-more; it starts once the load-more ends.
+     */
+    private boolean refreshWaiting = false;
     /**
      * The adapter is built over this same list, so clearing or refilling it changes what the
      * adapter shows.
@@ -117,20 +136,18 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 thisRefreshLayout = refreshlayout;
-                currentPage = 1;
-                setRefresh(true);
-                getUnCollectedDataList(ON_REFRESH);
+                // The animation runs until the request ends. currentPage is left alone here,
+                // because the old rows stay in the list if the refresh fails.
+                startLoading(ON_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull final RefreshLayout refreshlayout) {
                 thisRefreshLayout = refreshlayout;
-                // currentPage belongs to this fragment instance; a refresh resets it to page 1.
-                currentPage = ++currentPage; //页数+=1
-                // If this page fails, getUnCollectedDataList moves currentPage back so the next
-                // load-more asks for the same page again.
-                getUnCollectedDataList(ON_LOADMORE);
+                // If this page fails, currentPage has not moved, so the next load-more asks for
+                // the same page again.
+                startLoading(ON_LOADMORE);
             }
         });
     }
@@ -140,32 +157,29 @@
     public void getUnCollectedDataList(String loadType) {
         try {
             // Kept in a field so that setLoadMore can read the page info from it.
-            result = indexService.getAccountsPayList(currentPage, pageSize, type);
+            result = indexService.getAccountsPayList(requestedPage, pageSize, type);
             String msg = result.get("msg") + "";
             Boolean success = (Boolean) result.get("success");
             List listMap = (List) result.get("listMap");
             // A missing success flag counts as failure.
             if (success != null && success) {
                 setAdapterView(listMap, loadType);
-                // Both success calls are made for either load type; each one just ends whichever
-                // animation is running.
-                setRefresh(true);
+                // Only a refresh ends the refresh animation, because another refresh may be
+                // waiting behind a load-more. setLoadMore is called for either load type: it
+                // updates whether more pages exist and closes the request.
+                if (ON_REFRESH.equals(loadType)) setRefresh(true);
                 setLoadMore(true, result);
             } else {
-                // This undoes the increment from the load-more listener. For example, page 3
-                // fails, currentPage goes back to 2, and the next load-more requests 3 again. A
-                // refresh needs no undo because it always restarts at 1.
-                if (ON_LOADMORE.equals(loadType)) currentPage--;
-                setRefresh(false);
+                // No page has to be undone. For example, page 3 fails, currentPage is still 2,
+                // and the next load-more requests 3 again.
+                if (ON_REFRESH.equals(loadType)) setRefresh(false);
                 setLoadMore(false, null);
                 msg(msg, "WARNING");
             }
         } catch (Exception e) {
-            // The same page rollback as on a server failure. Any exception, including a bad cast
-            // of the result, is shown as a network error.
-            if (ON_LOADMORE.equals(loadType)) currentPage--;
+            // Any exception, including a bad cast of the result, is shown as a network error.
             msg("网络错误", "WARNING");
-            setRefresh(false);
+            if (ON_REFRESH.equals(loadType)) setRefresh(false);
             setLoadMore(false, null);
         }
     }
@@ -175,6 +189,9 @@
         // rv_list is null after onDestroyView, so a result that arrives late is dropped.
         if (rv_list == null)
             return;
+
+        // The page counts as shown only here, where its rows go into the list.
+        currentPage = requestedPage;
 
         // Refresh replaces the whole list and load-more appends to it.
         if (loadType.equals(ON_REFRESH)) {
@@ -224,6 +241,42 @@
         }
         // Called in both branches, after the failed finish in the else branch too.
         thisRefreshLayout.finishLoadmore();
+        finishLoading();
+    }
+
+    /**
+     * Starts a request for page 1 or for the page after the last one shown. Only one request runs
+     * at a time, because the rows and the page fields are shared. Main thread only.
+     */
+    private void startLoading(String loadType) {
+        if (runningLoadType != null) {
+            // A refresh asked for during a load-more still has to bring page 1, so it waits. Any
+            // other gesture joins the running request, whose end also ends its animation.
+            if (ON_REFRESH.equals(loadType) && ON_LOADMORE.equals(runningLoadType)) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // While no page has been shown, loading more means loading page 1. It is done as a
+        // refresh, so that an empty result is handled like any empty first page.
+        if (currentPage == 0) {
+            loadType = ON_REFRESH;
+        }
+        runningLoadType = loadType;
+        requestedPage = ON_REFRESH.equals(loadType) ? 1 : currentPage + 1;
+        getUnCollectedDataList(loadType);
+    }
+
+    /**
+     * Closes the running request, whether it succeeded or failed, and starts a refresh that was
+     * waiting for it. Main thread only.
+     */
+    private void finishLoading() {
+        runningLoadType = null;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startLoading(ON_REFRESH);
+        }
     }
 
     @UiThread
